The code that assembles the command for the user id and password check is harder to follow than its job deserves. The password is hidden in the display copy by a loop that depends on arguments sitting at matching odd or even positions, so a harmless change to the argument order could break the masking. The two variables are copied by the same lines written twice, and the class path code decides about separators in two places. Please simplify this. The command, its masked form, the class path and the error handling must stay as they are for every sensible configuration.

The weakest spot is how the masked command line comes about. getCmdLineParams puts the real password into an array, adds that to cmdParams, inserts one or two JVM options in front, copies everything into maskedCommandLine and then walks the copy in steps of two looking for "-password". The intent is a simple one, to have the same command with "***" as the password, but the code reaches it by rediscovering a position it already knew when it wrote the array.

The step of two is what makes this fragile. It works because the main class is a single element between the "-cp" pair and the "-host" pair, and because the loop starts at i, the number of inserted JVM options. The comment above the array has to explain that parity for the loop to make sense. If someone adds a lone flag between "-host" and "-password", the loop visits the wrong slots and the password stays readable in the copy, with nothing failing to signal it.

Some concrete positions help. Without a memory limit, "-Xverify:none" is at index 0, "-cp" at 1, the main class at 3, "-user" at 8, "-password" at 10 and the password at 11. The loop starts at 1, and when j is 11 it finds "-password" at 10 and writes "***". With management.soa.memLimit set to "-Xmx64m", i is 2, everything moves up by one, and j equal to 12 does the job.

The tempting small fix is to drop the stepping and search the list for "-password". That is worse than what is there. A user id that happens to be "-password" sits at index 9 in the first example, so a forward search finds it first and stars the option name at 10. A backward search has the mirror problem when the password itself is "-password": it then stars "-log". The present loop survives both cases, and whatever replaces it must too.

So I prefer not to search at all. A private method, addValidatorCommand, fills a list with the whole command and takes the password as a parameter. getCmdLineParams calls it once with the real password for cmdParams and once with "***" for the display list. The hidden value goes in exactly where the real one goes, whatever the order of the options, and the parity remark is no longer needed.

With user id "admin", password "secret" and no memory limit, both approaches return fourteen elements with "secret" at index 11, and the masked array has "***" at index 11 and is otherwise equal. With "-Xmx64m" both give fifteen elements, the limit at index 1 and the password or its mask at index 12. A user id of "-password" is left alone in both.

Building the command twice must not mean fetching its ingredients twice. getTEPSJars lists a directory and logs each file it adds, and getLogFile comes from elsewhere; it may well return a different name on each call, which I would have to check before relying on it. I therefore fetch the class path, user id, password and log file once, in the order in which the array fetches them today, and pass them in. The only thing read twice is the memory limit property, which is cheap and not something I expect to change between two adjacent calls.

I keep the order of work inside the new method too: the validator arguments go in first, then "-Xverify:none" at index 0, then the memory limit at index 1. Appending in final order would read slightly better, but the catch block says that the caller receives whatever was added before an exception. If reading the property were refused, today's caller still gets the arguments already collected. Filling the real list first, in the same sequence, preserves that, and maskedCommandLine is still assigned only after everything before it succeeds.

There is one difference, and it is a nonsensical case. If management.soa.memLimit were literally "-password", the loop would look at the slot before i, see that text and star "-cp" as well as the password. The new form stars only the password. No JVM accepts such an option, so I do not try to reproduce it.

The variable-based getCmdLineParams has plain duplication: read a variable, test it for null, set a property, and then the same again with other names. A small copyTEPSVariable method states the rule once and leaves two lines that show which variable feeds which property. The null test has to stay, because Properties rejects null values, and the comment there says that an unset property is what validateAttributes later reports as not found.

In getTEPSJars the filter sets a flag to false, overwrites it in one of two branches and returns it. The condition is simply that the path is a directory or its lower-cased name ends in ".jar" or ".zip", so I return that expression. Lower-casing the name of a directory as well costs nothing and cannot alter the answer. A directory called "lib" and a file called "A.JAR" are accepted either way, and "readme.txt" is refused either way.

The separator logic in the same method asks one question twice: the loop puts a separator before every entry but the first, and then a length test decides whether one is needed before the utility jar. Since that jar always comes last, every entry can simply be followed by a separator. For a.jar and lib under /h/classes and a utility jar at /h/lib/u.jar, both ways give "/h/classes/a.jar:/h/classes/lib:/h/lib/u.jar" on Unix. With no entries, both give just "/h/lib/u.jar", with no stray separator. The comments about joining need rewording to match.

Nothing changes for the rest of the program. DriverFactory creates the driver through its no-argument constructor, and TaskDriverTest runs it with a set of variables and expects result 0 in one case; neither depends on how the lists are put together. The new methods are private, and the public signatures and the type of the returned arrays stay. I also leave the raw ArrayList style alone, because generics would be a separate matter.

A test should pin the relation between the two command lines: same length, equal everywhere except the element after the "-password" option, which is "***" in the masked one. It is worth running with and without the memory limit, and with "-password" as the user id and then as the password, since those inputs catch a careless search. For the class path, an empty directory and one with two entries cover the separators. A missing user id variable should still end in the same rejection as before.

@@ -98,15 +98,22 @@
 
         // A missing variable leaves the property unset, which validateAttributes later rejects as
         // not found.
-        String value = config.getVariable(VarTEPSUserId);
+        copyTEPSVariable(config, VarTEPSUserId, instProps, TEPSUserIdProperty);
+        copyTEPSVariable(config, VarTEPSPwd, instProps, TEPSPwdProperty);
+
+        return getCmdLineParams(new Instance(DriverFactory.TC_TEPSPassword, instProps), config);
+    }
+
+    /**
+     * Copies the value of a variable into a property. The property stays
+     * unset if the variable has no value.
+     */
+    private void copyTEPSVariable(VariablesProvider config, String variable,
+            Properties props, String property)
+    {
+        String value = config.getVariable(variable);
         if( null != value )
-            instProps.setProperty(TEPSUserIdProperty, value);
-
-        value = config.getVariable(VarTEPSPwd);
-        if( null != value )
-            instProps.setProperty(TEPSPwdProperty, value);
-
-        return getCmdLineParams(new Instance(DriverFactory.TC_TEPSPassword, instProps), config);
+            props.setProperty(property, value);
     }
 
     public String[] getCmdLineParams(Instance instance, VariablesProvider config)
@@ -134,48 +141,18 @@
         try
         {
             Properties instProps = getInstance().getProperties();
-            // The main class is the single element between the -cp pair and the -host pair, so
-            // after the JVM options are prefixed, each option name sits one slot before its value
-            // at an index of matching parity, which the masking loop relies on.
-            String addCmdParms[] = {
-                    "-cp",
-                    this.getTEPSJars(config),
-                    TEPSValidatorMainClass,
-                    "-host",
-                    TEPSHostName,
-                    "-port",
-                    Integer.toString(TEPSPort),
-                    "-user",
-                    instProps.getProperty(TEPSUserIdProperty),
-                    "-password",
-                    instProps.getProperty(TEPSPwdProperty),
-                    "-log",
-                    getLogFile()
-            };
-            cmdParams.addAll(Arrays.asList(addCmdParms));
-            int i = 0;
-            // JVM options go in front of the class path; i ends as the number of inserted options
-            // (1, or 2 with a memory limit).
-            cmdParams.add(i++, "-Xverify:none");
-
-            // The value of management.soa.memLimit is passed through unchanged as one JVM option;
-            // an empty or unset property adds nothing.
-            String memLimit = System.getProperty("management.soa.memLimit", "");
-            if (memLimit.length() > 0)
-            {
-                cmdParams.add(i++, memLimit);
-            }
+            // Both command lines below are built from these values, so each is fetched only once.
+            String classPath = this.getTEPSJars(config);
+            String userId = instProps.getProperty(TEPSUserIdProperty);
+            String password = instProps.getProperty(TEPSPwdProperty);
+            String logFile = getLogFile();
+
+            addValidatorCommand(cmdParams, classPath, userId, password, logFile);
 
             // Hide the password value in the copy used for display
-            this.maskedCommandLine = (String[])cmdParams.toArray(new String[0]);
-            // Starting at i and stepping by two visits each slot that follows an option name.
-            // Example with no memory limit: -password sits at index 10, j reaches 11, and element
-            // 11 becomes "***"; with a memory limit everything shifts by one and j=12 masks it.
-            for (int j=i; j < maskedCommandLine.length; j+=2)
-            {
-                if( maskedCommandLine[j-1].equals("-password") )
-                    maskedCommandLine[j] = "***";
-            }
+            ArrayList maskedParams = new ArrayList();
+            addValidatorCommand(maskedParams, classPath, userId, "***", logFile);
+            this.maskedCommandLine = (String[])maskedParams.toArray(new String[0]);
         }
         catch (Exception e)
         {
@@ -186,6 +163,44 @@
         }
 
         return (String[])cmdParams.toArray(new String[0]);
+    }
+
+    /**
+     * Fills an empty list with the arguments of the validator process: the JVM
+     * options, the class path, the main class and the validator's own options.
+     * The password is used as given, so the caller decides whether the real
+     * value or a replacement for display ends up in the list.
+     */
+    private void addValidatorCommand(ArrayList params, String classPath, String userId,
+            String password, String logFile)
+    {
+        String validatorParms[] = {
+                "-cp",
+                classPath,
+                TEPSValidatorMainClass,
+                "-host",
+                TEPSHostName,
+                "-port",
+                Integer.toString(TEPSPort),
+                "-user",
+                userId,
+                "-password",
+                password,
+                "-log",
+                logFile
+        };
+        params.addAll(Arrays.asList(validatorParms));
+
+        // JVM options go in front of the class path.
+        params.add(0, "-Xverify:none");
+
+        // The value of management.soa.memLimit is passed through unchanged as one JVM option;
+        // an empty or unset property adds nothing.
+        String memLimit = System.getProperty("management.soa.memLimit", "");
+        if (memLimit.length() > 0)
+        {
+            params.add(1, memLimit);
+        }
     }
 
     public String[] getMaskedCommandLine()
@@ -240,15 +255,8 @@
             // Use a Filter to get the list
             File[] tepsJars = teps_jars.listFiles(new FileFilter() {
                 public boolean accept(File pathname) {
-                    boolean ret = false;
-                    if (pathname.isDirectory()) {
-                        ret = true;
-                    } else {
-                        String name = pathname.getName().toLowerCase();
-                        ret = (name.endsWith(".jar") || name.endsWith(".zip"));
-                    }
-
-                    return ret;
+                    String name = pathname.getName().toLowerCase();
+                    return pathname.isDirectory() || name.endsWith(".jar") || name.endsWith(".zip");
                 }
             });
             // listFiles returns null when the folder is missing or cannot be read; treating that
@@ -261,21 +269,15 @@
             {
                 LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
                         "Adding file: "+tepsJars[i].getCanonicalPath(), null);
-                // Entries are joined with the platform path separator in the order listFiles
-                // returns them, e.g. a.jar and a lib folder give "/h/classes/a.jar:/h/classes/lib"
-                // on Unix.
-                if (i > 0)
-                {
-                    jarFiles.append(File.pathSeparator);
-                }
-                jarFiles.append(tepsJars[i].getAbsolutePath());
+                // Entries keep the order in which listFiles returns them. Each one is followed by
+                // the platform path separator, since the utility jar always comes after them, e.g.
+                // a.jar and a lib folder give "/h/classes/a.jar:/h/classes/lib:" on Unix.
+                jarFiles.append(tepsJars[i].getAbsolutePath()).append(File.pathSeparator);
             }
             // Add this jar last
             File this_jar = new File(".", ConfigDMSUtilsJarPath);
-            if (jarFiles.length() > 0)
-                jarFiles.append(File.pathSeparator);
             // The utility jar is resolved against the process working directory and is appended
-            // after every TEPS entry, with a separator only if something precedes it.
+            // after every TEPS entry; without any entry it is the whole class path.
             jarFiles.append(this_jar.getCanonicalPath());
             classPath = jarFiles.toString();
         }
